A reservation carries most of its charges twice, once in the booking currency and once in the guest's preferred currency, some as numbers and some as text. Any screen that shows a price overview has to pair the right fields, parse the text ones and decide what to do when preferred-currency figures are missing, which makes it easy to show an amount under the wrong currency code. The reservation should offer its stay rate, tax, add-ons, redemptions, total and outstanding amount together, as comparable numbers in one clearly stated currency. Existing fields, JSON keys and the cancellation policy text must stay as they are.

The reservation object is a faithful mirror of the JSON, and that is where the trouble with amounts starts. The comment above totalBookingAmount already admits it: that field and several other totals parse as Double, while totalTax, totalStayRate and the PrefCurr totals for booking, tax and stay rate parse as String. Nothing on the class smooths this over. The only thing it computes for display is getDisplayCancellationPolicy, which joins two policy texts and has nothing to do with money.

So the work falls to whoever draws a price overview. They have to know that the booking total is a Double in one currency and a String in the other, that currency labels one set and prefCurrency the other, and that either set can have holes because absent keys stay null. Each of those is a small decision, but made separately in several screens they will probably drift apart, and the visible result of a slip is a figure printed beside the wrong currency code.

Take a reservation with currency "SGD", totalBookingAmount 642.5, totalTax "42.50", prefCurrency "USD", totalBookingAmountPrefCurr "475.45" and totalTaxPrefCurr "31.45". Today a caller reads a Double 642.5 and a String "42.50" for one view, and two Strings for the other, and must pick the matching code itself. With getChargeSummary(false) it gets currency "SGD", a total of 642.5 and a tax of 42.50, both BigDecimal. With getChargeSummary(true) it gets "USD", 475.45 and 31.45.

The tempting shortcut is to change the field types so that every amount parses the same way. I don't want that. The properties are public, other code probably reads them with their present types, and changing a declared type also changes what Gson writes back out. A computed view on top leaves the parsed data exactly as it arrives and follows the pattern that the policy text already sets: raw fields first, a display-oriented function over them.

The view is a function rather than another stored property for a related reason. Gson works from fields, so a stored summary would become one more key when the object is written, and it would go stale whenever somebody assigned one of the var amounts afterwards. Building the summary on each call avoids both, and the cost is a handful of short string parses.

The rule I care about most is that one summary never mixes currencies. It would be easy to fall back field by field, taking totalTax whenever totalTaxPrefCurr is null, but that puts an SGD tax into a USD overview without any sign of it. Instead the choice is made once for the whole summary, and a figure missing in the chosen currency is simply null. A screen can hide an absent row; it cannot detect a wrongly labelled one.

Preferred currency therefore needs a condition for being usable. I require a non-blank prefCurrency and a totalBookingAmountPrefCurr that can be read as a number, because an overview without a code or without a total is not worth showing. If the same SGD booking arrives with prefCurrency "USD" but an empty totalBookingAmountPrefCurr, a request for the preferred view yields the SGD summary with 642.5. The summary carries its own currency, so the caller should print that code and not the one it asked for.

Redeemed amounts need separate care. The reservation has a currencyRedeemed next to amountRedeemed and amountRedeemedPrefCurr, which probably means that the plain redeemed amount can be in a currency other than the booking's. I therefore include amountRedeemed in the booking-currency view only when currencyRedeemed is blank or equals currency, ignoring case. With currency "SGD", currencyRedeemed "USD" and amountRedeemed 50.0, the summary's redeemed figure is null instead of a false 50 SGD, and the raw field still holds 50.0 for a screen that wants to show it on its own.

For the number type I choose BigDecimal over Double. The text amounts are decimal already, and anyone adding or comparing the figures should not meet binary rounding. Double values go through their decimal text, so 642.5 becomes exactly 642.5 and not a long binary expansion. The catch is that a very large Double prints with an exponent, so BigDecimal's own toString may do the same; display code should format the number or use toPlainString.

Parsing is deliberately strict. Surrounding spaces are trimmed, and then toBigDecimalOrNull decides. An empty string gives null, and so does a Double that is NaN, since its text is no valid decimal. A value such as "1,234.50" also gives null: I could strip commas, but "12,50" would then turn into 1250, and a wrong price is worse than a missing one. Whether the service ever sends grouped amounts still has to be checked; if it does, the place to handle it is the single text conversion.

A reservation with nothing in it has to work too, because the repository puts a bare ManageReservationOutput() into its response value in at least one path. For that object the preferred view is not usable, the booking currency is null and every amount is null, so the result is an empty summary and no exception. That lets a fragment ask for the summary without first working out whether the call succeeded.

I leave out amounts such as localSavedAmount, minSpendAmount and the bonus values. They look like figures with no preferred-currency partner, so they would be present in one view and permanently null in the other, which invites confusion. I also avoid deriving anything, such as total minus redemptions, because the meaning of outstandingAmount belongs to the service and a second calculation in the client could disagree with it.

The comments have to keep pace. The opening description says that one display list and one combined policy text sit on top of the parsed data, which stops being the full story, and the notes on prefCurrency and currencyRedeemed are the natural spot to state how each steers the summary. The result type is Serializable like its neighbours. New methods can alter a default serialization id, so if any reservation is kept on disk in Java-serialized form across app updates, that has to be checked; passing it around within one running version is unaffected.

Tests should pin the SGD and USD example in both views, the fallback when prefCurrency is blank or the preferred total is empty, and a preferred view with no totalTaxPrefCurr, where tax must be null and not the SGD value. They should also cover matching, differing and absent currencyRedeemed, the grouped-number case, and the empty reservation. Amounts should be compared with compareTo, since BigDecimal equality treats 642.5 and 642.50 as different. One further check that getDisplayCancellationPolicy still joins its two texts as before guards the existing screens.

@@ -3,13 +3,14 @@
  * each @SerializedName, and is Serializable so it can be passed in serialized form. Nearly every
  * field is nullable and starts as null, so absent keys stay null; the Boolean flags start false
  * and guaranteePolicy starts empty. Nested objects for options, card data, vouchers and add-ons
- * are parsed into their own types. One display list and one combined policy text sit on top of the
- * parsed data.
+ * are parsed into their own types. One display list, one combined policy text and one summary of
+ * the charges in a single currency sit on top of the parsed data.
  */
 package com.norrotor.asr.business.booking.reservation
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Has an implicit no-argument constructor, so Gson runs the field initializers and keys missing
@@ -55,6 +56,7 @@
     /**
      * Amounts are typed unevenly: this and several other totals parse as Double, while totalTax,
      * totalStayRate and the PrefCurr totals for booking, tax and stay rate parse as String.
+     * getChargeSummary offers the main ones uniformly as BigDecimal.
      */
     @SerializedName("totalBookingAmount")
     var totalBookingAmount: Double? = null
@@ -106,6 +108,10 @@
     @SerializedName("totalBookingAmountPrefCurr")
     var totalBookingAmountPrefCurr: String? = null
 
+    /**
+     * Currency of the PrefCurr amounts. When it is blank, getChargeSummary stays with the booking
+     * currency.
+     */
     @SerializedName("prefCurrency")
     var prefCurrency: String? = null
 
@@ -121,6 +127,10 @@
     @SerializedName("amountRedeemedPrefCurr")
     var amountRedeemedPrefCurr: Double? = null
 
+    /**
+     * Currency of amountRedeemed. When it is given and differs from currency, getChargeSummary
+     * leaves amountRedeemed out of the booking-currency figures.
+     */
     @SerializedName("currencyRedeemed")
     var currencyRedeemed: String? = null
 
@@ -282,7 +292,83 @@
     fun getDisplayCancellationPolicy(): String {
         return  guaranteePolicy +cancellationPolicy
     }
+
+    /**
+     * Gathers the charges of this reservation in a single currency, which the result names.
+     * Preferred-currency figures are used only when asked for and when both prefCurrency and a
+     * readable totalBookingAmountPrefCurr are there; otherwise all figures are in the booking
+     * currency. The two are never mixed, so a figure missing in the chosen currency is null.
+     */
+    fun getChargeSummary(usePreferredCurrency: Boolean): ReservationChargeSummary {
+        return if (usePreferredCurrency && hasPreferredCurrencyCharges()) {
+            preferredCurrencyCharges()
+        } else {
+            bookingCurrencyCharges()
+        }
+    }
+
+    private fun hasPreferredCurrencyCharges(): Boolean {
+        return !prefCurrency.isNullOrBlank() && toAmount(totalBookingAmountPrefCurr) != null
+    }
+
+    private fun preferredCurrencyCharges(): ReservationChargeSummary {
+        return ReservationChargeSummary(
+            currency = prefCurrency,
+            stayRate = toAmount(totalStayRatePrefCurr),
+            tax = toAmount(totalTaxPrefCurr),
+            addOns = toAmount(addOnAmountPrefCurr),
+            redeemed = toAmount(amountRedeemedPrefCurr),
+            voucherRedeemed = toAmount(voucherRedemptionAmountPrefCurr),
+            total = toAmount(totalBookingAmountPrefCurr),
+            outstanding = toAmount(outstandingAmountPrefCurr)
+        )
+    }
+
+    private fun bookingCurrencyCharges(): ReservationChargeSummary {
+        return ReservationChargeSummary(
+            currency = currency,
+            stayRate = toAmount(totalStayRate),
+            tax = toAmount(totalTax),
+            addOns = toAmount(addOnAmount),
+            redeemed = if (isRedeemedInBookingCurrency()) toAmount(amountRedeemed) else null,
+            voucherRedeemed = toAmount(voucherRedemptionAmount),
+            total = toAmount(totalBookingAmount),
+            outstanding = toAmount(outstandingAmount)
+        )
+    }
+
+    private fun isRedeemedInBookingCurrency(): Boolean {
+        return currencyRedeemed.isNullOrBlank() ||
+            currencyRedeemed.equals(currency, ignoreCase = true)
+    }
+
+    /**
+     * Reads plain decimals only: text with grouping commas gives null, because a comma may just as
+     * well be a decimal separator.
+     */
+    private fun toAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun toAmount(value: Double?): BigDecimal? {
+        return toAmount(value?.toString())
+    }
 }
+
+/**
+ * The charges of one reservation, all in the given currency. An amount is null when the
+ * reservation has no readable figure for it in that currency.
+ */
+class ReservationChargeSummary(
+    val currency: String?,
+    val stayRate: BigDecimal?,
+    val tax: BigDecimal?,
+    val addOns: BigDecimal?,
+    val redeemed: BigDecimal?,
+    val voucherRedeemed: BigDecimal?,
+    val total: BigDecimal?,
+    val outstanding: BigDecimal?
+) : Serializable
 
 /**
  * Wraps the nested manageReservationOptions object, whose single key is the capitalized
